Searching again with a changed keyword today gives a separate result stream per call, so a slow answer for an old keyword can overwrite the newer one on screen. Let live and user search follow a changing, observable keyword and deliver answers only for the latest. Existing searches stay unchanged.

As the class comment says, each method here packs its arguments into a parameter object, calls LiveRequest and returns the resulting LiveData, with no state kept in between. That suits a single lookup. For search it means every keyword yields its own independent LiveData, and nothing links the second search to the first. The search fragments observe these results with the fragment itself as owner, so an earlier observation probably stays alive when another search starts, and whichever answer arrives last wins.

Take the keyword "ab" followed quickly by "abc", both with page 0 and pageSize 20. Now these are two LiveData objects, and if the answer for "abc" comes first and the one for "ab" second, the observer is left with the results for "ab". With the keyword passed as LiveData, the move to "abc" detaches the "ab" search, so its late answer never reaches the observer. If only "ab" is ever set, the request is the same one the String version builds, because the new methods delegate to it.

Transformations.switchMap does exactly this and comes from the same lifecycle library as LiveData and ViewModel. Keeping the last search in a field and discarding it by hand would also work, but it would give the class state that its comment says it does not have. I overload the two existing names, so callers that pass a String keep compiling and get what they get today. The class comment describes one request per call, so it needs a sentence about the new behaviour.

Some limits are worth knowing. Page and pageSize are fixed for the life of the returned LiveData, so loading further pages still belongs to the String methods. No request goes out until the keyword has a value and the result is observed, and setting the same keyword again searches again. The superseded request is not cancelled; only its answer is ignored. A test should set two keywords, answer them in reverse order and check that the observer receives only the second result, for live and for user search.

@@ -3,11 +3,13 @@
  * and returns the server's answer as LiveData. It keeps no state: each method packs its arguments
  * into a parameter object, wraps it in a BaseParam, calls the matching method of the LiveRequest
  * interface from RequestFactory and returns the resulting LiveData. The caller reads the
- * BaseResponse by observing it.
+ * BaseResponse by observing it. The searches that take the keyword as LiveData repeat this for
+ * every keyword it emits.
  */
 package ssb.utv.livePlayer.data.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -72,6 +74,22 @@
 		return RequestFactory.create(LiveRequest.class).getSearchUserList(new BaseParam<>(searchParam));
 	}
 
+	/**
+	 * Searches again whenever keyword emits and delivers only the answer for the latest keyword;
+	 * a late answer for an earlier one is dropped. page and pageSize stay fixed, so further pages
+	 * are loaded with the String version.
+	 */
+	public LiveData<BaseResponse<List<Anchor>>> getSearchLiveList(LiveData<String> keyword, int page, int pageSize){
+		return Transformations.switchMap(keyword, value -> getSearchLiveList(value, page, pageSize));
+	}
+
+	/**
+	 * Follows the keyword in the same way as the live search above, but searches users.
+	 */
+	public LiveData<BaseResponse<List<Anchor>>> getSearchUserList(LiveData<String> keyword, int page, int pageSize){
+		return Transformations.switchMap(keyword, value -> getSearchUserList(value, page, pageSize));
+	}
+
 	public LiveData<BaseResponse<List<LiveCatalog>>> getChildLiveCatalogList(long parentId){
 		LiveCataLogChildParam param = new LiveCataLogChildParam(parentId);
 		return RequestFactory.create(LiveRequest.class).getChildLiveCatalogList(new BaseParam<>(param));
